NSString can hand out single characters, copy a range into caller-owned memory and derive new path strings, but it cannot return an ordinary piece of itself. To get the first few characters, split on a separator or test how a string begins or ends, a Java caller has to set up a native buffer or loop over signed shorts. Please make the native substring operations (from an index, up to an index, by range), splitting by a separator string, and prefix and suffix tests callable from the wrapper. Existing methods must behave as they do now, and the comments should stay accurate.

The class comment sums up the present position: after an init method has run, the remaining methods either query the string or derive new path strings from it. A path string is one particular kind of derived string. Somebody who wants the first six characters, or the fields of a comma-separated line, finds nothing in that description that helps.

What can be done today is awkward. characterAtIndex$ returns one UTF-16 unit as a Java short, so a caller can loop and mask each value. getCharacters$range$ takes a Pointer<Short> and an _NSRange and copies units out, but the result is raw memory, not an NSString. To get a string object back, the caller would have to feed that buffer to one of the init methods on a fresh instance. That is a lot of native memory handling for something the native class does in one message.

So I bind the native selectors directly: substringFromIndex:, substringToIndex:, substringWithRange:, componentsSeparatedByString:, hasPrefix: and hasSuffix:. The alternative is to build substrings in Java on top of getCharacters:range:, but that would need buffer allocation and would reimplement what the receiver already knows how to do. A direct binding also keeps to the file's own rule, one @Message annotation and one Runtime.sendMessage call per method, with the arguments in an Object array.

The type encodings need the most care, because a wrong one would probably surface only when the message is sent. The existing entries use four-byte slots: the receiver at 0, the selector at 4, the first argument at 8. characterAtIndex: is S12@0:4I8, so an index argument with an object result becomes @12@0:4I8. getCharacters:range: passes {_NSRange=II} by value at offset 12, after a pointer. In substringWithRange: the range comes first, so it sits at 8, and its eight bytes bring the frame to 16, giving @16@0:4{_NSRange=II}8. The prefix and suffix tests take one object and return a native char, hence c12@0:4@8.

For results I follow the conventions already in use. Derived objects come back as Object for the caller to cast or wrap, which the class comment already promises. The two tests return byte rather than boolean, in line with isAbsolutePath and isEqualToString$, which NSPathStore2 overrides with byte results. Returning boolean only here would read better in isolation but would leave two conventions for the same native type. The comment on hasPrefix$ therefore says to compare against 0.

Take a string holding "report.txt", whose length is 10. At present, getting "report" means six characterAtIndex$ calls or a six-unit buffer, and the buffer still has to be turned back into a string. With the new methods, substringToIndex$(6) gives "report", substringFromIndex$(7) gives "txt", and a range with location 6 and length 4 gives ".txt". Splitting on "." gives an array of "report" and "txt", and hasSuffix$ with ".txt" gives a nonzero byte. characterAtIndex$(0) still returns the unit for 'r', since its body is untouched.

Indices count UTF-16 units, not code points, and that can surprise people. A string made of the letter a followed by U+1F600 has length 3. substringToIndex$(2) on it keeps the letter and only the high surrogate 0xD83D, which characterAtIndex$(1) would show as the negative short -10179. I do not try to move the cut to a safe place, because that would make the wrapper disagree with the selector it names. I state it in the comment instead, and the comment on length now says that the substring methods share the same units.

Bounds need a word too. An index equal to the length is valid for substringFromIndex: and gives an empty string, while a larger one is a range error raised on the native side. I add no Java check, because characterAtIndex$ passes its index straight through and the native class is the authority on its own length. How Runtime turns a native exception into something Java can catch still has to be checked, so the comment promises only that the error is native.

Two comments change besides the ones that come with the new methods. The class comment would be false if it still limited derived results to path strings, so it now covers substrings and components. The length comment named only characterAtIndex: and getCharacters:range: as users of its units, and that list would be incomplete. No existing signature, selector or encoding is touched, so subclasses such as NSPathStore2 and NSPlaceholderString keep overriding what they override and inherit the new methods.

A test should run against an initialised string and pin the cases where an off-by-one would hide: substringFromIndex$ at 0 and at the length, substringToIndex$ at 0, and a range in the middle, which proves that the struct arrives at the right offset. For splitting, a separator that never occurs should give one element, and two adjacent separators should give an empty string between them. Prefix and suffix each deserve one match and one mismatch that differs only in case. I would leave the empty prefix out until the platform's answer is confirmed, since it may not match Java's startsWith.

@@ -1,9 +1,10 @@
 /*
  * Base wrapper for the native NSString class, extended by NSSimpleCString. The public constructor
  * allocates a native instance, one init method is then sent to set it up, and the remaining
- * methods either query the string or derive new path strings from it. Every method passes its
- * arguments in order, as an Object array, to Runtime.sendMessage under the selector named in its
- * @Message annotation. Object results come back untyped as Object for the caller to cast or wrap.
+ * methods query the string, derive new path strings from it, or cut it into substrings and
+ * components. Every method passes its arguments in order, as an Object array, to
+ * Runtime.sendMessage under the selector named in its @Message annotation. Object results come
+ * back untyped as Object for the caller to cast or wrap.
  */
 package obc;
 
@@ -41,6 +42,15 @@
 		return (Short)Runtime.sendMessage(this, NSString.class,"characterAtIndex:",new Object[]{arg0});
 	}
 	/**
+	 * Splits at every occurrence of the separator string arg0 and returns a native array of the
+	 * pieces, without the separators. Adjacent separators leave an empty string between them, and
+	 * a separator that does not occur gives an array holding the whole string.
+	 */
+	@Message(name="componentsSeparatedByString:", types="@12@0:4@8")
+	public Object componentsSeparatedByString$(Object arg0){
+		return (Object)Runtime.sendMessage(this, NSString.class,"componentsSeparatedByString:",new Object[]{arg0});
+	}
+	/**
 	 * The zone travels as a typed Pointer to an opaque _NSZone struct ('^{_NSZone=}').
 	 */
 	@Message(name="copyWithZone:", types="@12@0:4^{_NSZone=}8")
@@ -56,6 +66,18 @@
 		Runtime.sendMessage(this, NSString.class,"getCharacters:range:",new Object[]{arg0,arg1});
 	}
 	/**
+	 * hasPrefix: and hasSuffix: compare case-sensitively with the string object arg0. The result
+	 * is a native char flag, so test it against 0, not 1.
+	 */
+	@Message(name="hasPrefix:", types="c12@0:4@8")
+	public byte hasPrefix$(Object arg0){
+		return (Byte)Runtime.sendMessage(this, NSString.class,"hasPrefix:",new Object[]{arg0});
+	}
+	@Message(name="hasSuffix:", types="c12@0:4@8")
+	public byte hasSuffix$(Object arg0){
+		return (Byte)Runtime.sendMessage(this, NSString.class,"hasSuffix:",new Object[]{arg0});
+	}
+	/**
 	 * NoCopy means the string uses the bytes in place instead of copying them, so the memory
 	 * behind arg0 must stay valid for the string's lifetime. A nonzero arg3 hands the freeing of
 	 * that memory to the string.
@@ -128,8 +150,8 @@
 		return (Object)Runtime.sendMessage(this, NSString.class,"lastPathComponent",null);
 	}
 	/**
-	 * Counts UTF-16 units, not code points, as the unsigned 'I' value that characterAtIndex: and
-	 * getCharacters:range: index into.
+	 * Counts UTF-16 units, not code points, as an unsigned 'I' value. characterAtIndex:,
+	 * getCharacters:range: and the substring methods all index into these units.
 	 */
 	@Message(name="length", types="I8@0:4")
 	public int length(){
@@ -179,4 +201,28 @@
 	public Object stringByStandardizingPath(){
 		return (Object)Runtime.sendMessage(this, NSString.class,"stringByStandardizingPath",null);
 	}
+	/**
+	 * The substring methods count in the UTF-16 units of length, so a cut can fall between the two
+	 * halves of a surrogate pair. Here arg0 is the first unit kept: the length itself gives an
+	 * empty string, and anything larger is a range error raised by the native side.
+	 */
+	@Message(name="substringFromIndex:", types="@12@0:4I8")
+	public Object substringFromIndex$(int arg0){
+		return (Object)Runtime.sendMessage(this, NSString.class,"substringFromIndex:",new Object[]{arg0});
+	}
+	/**
+	 * arg0 is the first unit left out, which makes it the length of the result as well.
+	 */
+	@Message(name="substringToIndex:", types="@12@0:4I8")
+	public Object substringToIndex$(int arg0){
+		return (Object)Runtime.sendMessage(this, NSString.class,"substringToIndex:",new Object[]{arg0});
+	}
+	/**
+	 * The range holds a location and a length, not a start and an end, and must lie wholly within
+	 * the string. It is passed by value, as for getCharacters:range:.
+	 */
+	@Message(name="substringWithRange:", types="@16@0:4{_NSRange=II}8")
+	public Object substringWithRange$(_NSRange arg0){
+		return (Object)Runtime.sendMessage(this, NSString.class,"substringWithRange:",new Object[]{arg0});
+	}
 }
